Every carriage in a passenger train is filled from the one passenger density the train holds, so nobody can run a carriage that is quieter than its neighbours, empty, or occupied only at one end. Let each carriage have its own setting for how full it runs relative to the train, and for which of its five seat pairs may be used, rejecting values that make no sense. It should also report how many passengers it has seated. A carriage with nobody aboard should no longer applaud when tapped; it should play the ouch sound instead. Carriages left at their defaults must seat passengers as they do today.

The seating loop takes its density from the train, casts the train to PassengerTrain for that, and then walks a hard-coded count of five pairs. Each of the two seats in a pair is tested against density times 0.9. Nothing in that computation belongs to the carriage, so every carriage of one train has the same expected load. The only per-carriage switches near the top of the class are first and last, and those concern the doorways.

That is limiting for a town scene. A train with a sparse end carriage, an empty one being hauled along, or one whose passengers cluster at one end are all ordinary sights, and none can be produced without altering the density of the whole train. The loop already has the two natural places to steer it: the probability and the range it iterates over.

For the load I want a factor on the train's density and not a separate absolute density. A factor keeps the train in charge: if the train gets busier, a half-full carriage gets busier with it. It also has an obvious neutral value of 1, so there is no need for a nullable setting meaning "ask the train". I call it passengerShare and allow 0 to 1, because the need is for quieter carriages and a value above 1 would start eating into the gap that the 0.9 leaves.

For the position I use an IntRange of pair indices, seatPairs. A range matches what the loop already does, reads well at a call site, and expresses "nobody" as an empty range. A set of individual seats would be more flexible, but nothing here suggests that anyone needs to pick single seats, and it would put the direction numbers 2 and 1 into the public surface.

The pair count moves out of the function because the default range and its validation now both depend on it. I make it a public constant in a companion object, so that a caller who wants the last two pairs can work from the count and does not have to repeat the number five.

Validation belongs in the setters, where the mistake is made. A share of 1.5 or -0.2 fails a require with a message carrying the value, and so does NaN, since it is not contained in any float range. A range such as 3..7 is refused too: pair 7 would put its direction-2 seat at 85.65 plus 329, so at least 414.65 before scaling, whereas the last real pair begins at 273.65. An empty range is accepted whatever its endpoints, because it places nobody.

With the defaults the numbers do not move. At a density of 0.5 the present test compares the random value with 0.45 for each of ten seats, giving about 4.5 passengers. The new probability is 0.5 times 0.9 times 1, which is the same 0.45, and the loop still runs from 0 to 4. The sequence of random draws is unchanged as well, because the seat test still comes first and the position offset is drawn only for a seat that is filled.

With a share of 0.5 at that same density, each seat is tested against 0.225 and the expected load falls to about 2.25. Restricting the pairs to 0..1 leaves four seats in play, so at a full share about 1.8 passengers are expected, all with x no higher than 161 at a vectorScale of 1. With a share of 0 the comparison is against zero, and since Math.random never returns less than zero, no seat is ever filled.

Making an empty carriage a deliberate choice exposes something awkward in doTapDown. It looks only at train.state, so in state 1 or 3 it plays bus_applause whether or not there is anybody to clap. Today, a tap on an empty carriage in state 1 gives applause; afterwards it gives bus_ouch. In any other state the result is bus_ouch both before and after. I prefer falling back to the existing sound over silence, because a tap should still get some response.

To decide that, the carriage has to know whether it is occupied. Checking passengerShare for zero would not be enough, since a low density can leave a carriage empty by chance and an empty seat range does so by design. Counting is the honest answer, so addRandomPassenger increments seatedPassengerCount right after the child has been added. The number is readable from outside with a private setter, which gives callers and tests a direct view of the result.

This does reach carriages that set nothing. One that happens to draw no passengers, or that is tapped before randomise has run, now plays bus_ouch in states 1 and 3 as well. I think that is right, because the reason is the same in each case, but it is a noticeable difference and the comment in doTapDown should say so.

Repeated calls to randomise deserve a thought. Each one adds passengers and nothing in the seating loop takes earlier ones away, so the count must not be reset at the start of a call, or it would understate who is aboard. I let it accumulate and document that on both the property and randomise. Replacing the previous passengers is a separate matter and I leave it alone. For the same reason, changing the share afterwards does not reseat anyone; like first and last, the settings are read when randomise runs.

Compatibility looks straightforward. The constructor keeps its five parameters, so the existing test that builds a Carriage from a train, sprites, a view, a display object and a factory still compiles and behaves as before. The new names could only clash if Van already declares the same ones, which is unlikely but worth confirming with a build.

A test should pin the deterministic ends. With a share of 0, or an empty range, randomise leaves seatedPassengerCount at 0 even for a dense train, and a tap in state 1 asks for bus_ouch. With the pairs limited to one, a single randomise never seats more than two. A share of 1.5 and a range of 3..7 both throw IllegalArgumentException and leave the previous value in place, because the field is assigned only after the check. Shares of exactly 0 and 1 and the full range 0..4 must be accepted.

@@ -4,7 +4,9 @@
  * randomise colours the wall from the train's carriage colour, shows or hides the doorways and
  * seats random passengers under the glass. doUpdateLight recolours the body, wheels and glass from
  * the scene light and depth fog. tick spins both wheels from the train speed before handing over
- * to Van. The first and last flags are read by randomise, so they must be set before it is called.
+ * to Van. The first and last flags, passengerShare and seatPairs are all read by randomise, so they
+ * must be set before it is called. doTapDown lets a carriage applaud only when randomise has seated
+ * somebody in it.
  */
 package yo.lib.gl.town.train
 
@@ -22,6 +24,39 @@
      */
     var first = false
     var last = false
+
+    /**
+     * How full this carriage runs compared with the train, from 0 for an empty carriage to 1 for the
+     * train's own passenger density. It scales the chance of each seat being filled, so a carriage
+     * with a share of 0.5 carries about half the passengers of one with a share of 1.
+     */
+    var passengerShare = 1f
+        set(value) {
+            require(value in 0f..1f) { "passengerShare must be between 0 and 1, got $value" }
+            field = value
+        }
+
+    /**
+     * The seat pairs randomise may fill, counted from 0 for the pair with the smallest x. All pairs
+     * are open by default. For example, 0..1 keeps the passengers at one end of the carriage, and an
+     * empty range leaves every seat free.
+     */
+    var seatPairs: IntRange = 0 until SEAT_PAIR_COUNT
+        set(value) {
+            // Pairs outside the carriage would place passengers beyond its seats.
+            require(value.isEmpty() || (value.first >= 0 && value.last < SEAT_PAIR_COUNT)) {
+                "seatPairs must lie within 0..${SEAT_PAIR_COUNT - 1}, got $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of passengers seated in this carriage so far. It stays 0 until randomise is called, and
+     * grows with each further call because the passengers already seated are kept.
+     */
+    var seatedPassengerCount = 0
+        private set
+
     val spriteTree: SpriteTree
     private val passengerFactory: PassengerFactory
     val body: DisplayObjectContainer
@@ -56,11 +91,14 @@
         man.y = y
         man.direction = direction
         container.addChildAt(man, index)
-    }
-
-    /**
-     * Five seat pairs, each seat filled independently with probability density times 0.9. For
-     * example, a density of 0.5 gives 0.45 per seat, so about 4.5 of the 10 seats are filled. At
+        seatedPassengerCount++
+    }
+
+    /**
+     * Walks the pairs in seatPairs and fills each seat independently with probability density times
+     * 0.9 times passengerShare. For example, with all five pairs open and a share of 1, a density of
+     * 0.5 gives 0.45 per seat, so about 4.5 of the 10 seats are filled. A share of 0.5 halves that
+     * to 0.225 per seat, and a share of 0 fills none. At
      * vectorScale 1 and i = 2, the direction-2 seat lands at x from 179.65 to 183.65 and the
      * direction-1 seat at x from 204 to 208, both at y = -48.
      */
@@ -69,20 +107,22 @@
 
         val density = (train as PassengerTrain)
             .passengerDensity
-        val seatPairCount = 5
-        for (i in 0 until seatPairCount) {
-            if (Math.random() < density * 0.9f) {
+        val seatProbability = density * 0.9f * passengerShare
+        for (i in seatPairs) {
+            if (Math.random() < seatProbability) {
                 addRandomPassenger(((85.65f + 47.0f * i + 4.0f * Math.random()) * vectorScale).toFloat(), -48.0f * vectorScale, 2)
             }
-            if (Math.random() < density * 0.9f) {
+            if (Math.random() < seatProbability) {
                 addRandomPassenger(((114.0f + 47.0f * i - 4.0f * Math.random()) * vectorScale).toFloat(), -48.0f * vectorScale, 1)
             }
         }
     }
 
     override fun doTapDown() {
-        // States 1 and 3 play applause; every other state plays the ouch sound.
-        if (train.state == 1 || train.state == 3) {
+        // States 1 and 3 play applause when somebody is aboard to clap. Every other state plays the
+        // ouch sound, and so does a carriage without passengers in any state.
+        val isApplauseState = train.state == 1 || train.state == 3
+        if (isApplauseState && seatedPassengerCount > 0) {
             startSound("bus_applause", 10f)
         } else startSound("bus_ouch", 10f)
     }
@@ -113,6 +153,11 @@
         glass.applyColorTransform()
     }
 
+    /**
+     * Reads first, last, passengerShare and seatPairs as they are at the time of the call; changing
+     * them later does not move or remove passengers. A further call seats new passengers in addition
+     * to the earlier ones.
+     */
     fun randomise() {
         val ct = wall.requestColorTransform()
         val train = train as PassengerTrain
@@ -164,4 +209,11 @@
         label.alpha = 0.8f
         readWheels(container)
     }
+
+    companion object {
+        /**
+         * Number of seat pairs in a carriage; valid indices for seatPairs run from 0 to one less.
+         */
+        const val SEAT_PAIR_COUNT = 5
+    }
 }
